The race detail sheet can only ever live on one host. If an instance is dismissed and later shown from a different activity, attaching fails with the "onAttach called multiple times with different Context!" message, although the sheet properly left the first host. Its context and its dependency component also belong to the old host for good. A sheet that has been detached should be able to attach to another activity and work entirely with that activity's context and component. Returning to the same activity should behave as today, and attaching to a second activity without leaving the first must remain an error.

The class builds three things around its host and never lets go of them. initContext creates contextWrapper only while that field is null, inject does its lookup only while injected is false, and generatedComponent creates componentManager only while that field is null. Each is a once-per-instance rule, and nothing records that the sheet has left a host. The first activity it meets therefore decides all three for the life of the object.

The visible result is in onAttach(Activity). The condition there holds when contextWrapper is null or when ComponentManager.unwrap(contextWrapper) equals the incoming activity. Take an instance attached to activity A, dismissed, and then shown from activity B. The wrapper is still the one made for A, so the comparison is A against B, the condition is false, and s1_2.i receives false with the message about different contexts. I infer from the message that this ends in an exception.

Relaxing that condition alone would be worse than the failure. With the check gone, initContext would find a non-null wrapper and keep A's, inject would find its flag set and do nothing, and generatedComponent would go on answering from the manager made for A. The sheet would appear on B while working with a dead activity's context and dependencies. So the cure has to be that host-bound state is rebuilt on a real move, and the check can then stay exactly as it is.

What tells a real move from misuse is whether a detach came in between. I record that in a flag, hostLeft, which onDetach sets. Each attach reads the flag and clears it. If it was not set, nothing is dropped, so an attach to B while the sheet still sits on A reaches the check with A's wrapper and fails with the same text. That is the mistake the check ought to catch, and I put a short comment beside it saying so.

The tempting alternative is to clear everything in onDetach, which needs no flag. I decide against it because a subclass may still ask for the context or the component after calling super.onDetach(), and during that callback the fragment probably still has its host. initContext would then quietly build a fresh wrapper for the host being left, and the next attach would trip over it again. Marking in onDetach and dropping on the next attach avoids this. The cost is that a dismissed instance someone holds on to keeps referring to its old activity until it is shown again, which is already so today.

The dropping has to happen before super.onAttach(context). The platform's implementation calls onAttach(Activity) from inside it, and the base class may want the context there too. So renewForHost runs first in onAttach(Context). For A, detach, B it sees the flag set and a wrapper that unwraps to A, then sets contextWrapper to null, injected to false and componentManager to null. The check in onAttach(Activity) passes on its null branch, and initContext and inject then do their ordinary work against B.

For A, detach, A the flag is set but the unwrapped context equals the incoming one, so renewForHost returns with everything kept, and the second showing uses the same wrapper and component as it does now. On a first attach the flag is false and nothing happens. One subtle case is a host whose context is itself a wrapper around an activity: unwrap probably yields the activity, which differs from the context passed in, so a return to that host rebuilds. That is more work than necessary but still correct, since what is built belongs to the current host.

Letting componentManager go back to null has a consequence in generatedComponent. At present the method checks the field and then reads it again for the final call. That is safe only because the field never returns to null. The volatile field and the lock suggest that calls from other threads are expected, and a reset between the two reads would give a null dereference. I therefore read the field into a local, repeat the read under the lock, and make the final call on the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

onDetach is deliberately not final, unlike the attach methods. JalnoRexBottomSheetFragment extends this class, and it should stay free to have its own teardown. The existing fields and methods keep their names and signatures, so it compiles as before. What still has to be checked is whether it holds a view model or anything else in a lazy property, because such a value would survive the move and I cannot renew it from here.

A few comments become untrue and need to follow. The one on initContext says the wrapper is built once, and the one on inject says once per instance; both become once per host. The class description should also say that one instance may serve several hosts in turn, provided it is detached in between, because that is now part of what the class promises.

Tests should pin down four sequences. Attach to A, detach, attach to B must succeed, with a context that unwraps to B and a component different from the first. Attach to A, detach, attach to A must return the same component. Attach to A and then to B with no detach must still fail with the present message. Finally, a subclass that asks for its context after super.onDetach() must still be able to move to B afterwards, since that is the case which rules out clearing early.

@@ -21,6 +21,9 @@
 /**
  * Hilt base of the race detail sheet (JalnoRexBottomSheetFragment), in the form of the other sheets' bases: it reaches its host's dependency component on attach, hands out a
  * component-aware context and builds its view models through the component's factory.
+ * <p>
+ * One instance may serve several hosts in turn, as long as it is detached from one before it is attached to the next:
+ * the context and the component are then built anew for the new host.
  */
 public abstract class Hilt_JalnoRexBottomSheetFragment extends nu.veldezo.event_core.feature.base.EventBaseBottomSheetFragment implements GeneratedComponentHolder {
     public ComponentContextWrapper contextWrapper;
@@ -28,6 +31,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the sheet is detached, cleared when it is attached again. It tells a proper move to another host from a
+     * second attach while the first still holds.
+     */
+    public boolean hostLeft = false;
 
     /**
      * The sheet's layout (fragment_jalno_rex_bottom_sheet), which JalnoRexBottomSheetFragment binds; as the app's
@@ -37,7 +45,26 @@
         super(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.layout.fragment_jalno_rex_bottom_sheet);
     }
 
-    /** Builds the wrapper once, on first use after attach. */
+    /**
+     * Runs first on every attach. When the sheet has left a host and now comes to another, all that was built for the
+     * old one is dropped, so that the wrapper and the component are built anew. Back on the same host all is kept, and
+     * an attach without a detach before it is left to the check in onAttach(Activity).
+     */
+    public final void renewForHost(Context context) {
+        boolean left = this.hostLeft;
+        this.hostLeft = false;
+        ComponentContextWrapper contextWrapper = this.contextWrapper;
+        if (!left || (contextWrapper != null && ComponentManager.unwrap(contextWrapper) == context)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /** Builds the wrapper once per host, on first use after attach. */
     public final void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -48,6 +75,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a move to another host the wrapper is already dropped; what fails here is a second attach without a
+        // detach in between.
         ComponentContextWrapper contextWrapper = this.contextWrapper;
         s1_2.i(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -56,12 +85,24 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which already calls onAttach(Activity).
+        renewForHost(context);
         super.onAttach(context);
         initContext();
         inject();
     }
 
-    /** Once per instance: the component is looked up (and so checked); nothing is injected. */
+    /**
+     * Only marks the host as left. The wrapper and the component stay until the next attach, as the sheet's own
+     * teardown may still ask for them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostLeft = true;
+    }
+
+    /** Once per host: the component is looked up (and so checked); nothing is injected. */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -71,14 +112,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Held in a local: the field goes back to null when the sheet moves to another host.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
